Every action on the all-targets screen (delete, stop, toggle importance, open detail, edit) looks up the item by list position. When that position is stale or invalid, it fails with the list's bare out-of-range error. That error gives only an index and a size. It does not say which action failed or whether the list was simply empty because nothing has loaded yet. These failures should produce a message that names the action, the position and what is actually loaded. They should also still happen before any loading indicator, request or navigation starts, so they can be diagnosed.

Today each position-based action in the presenter starts by calling targets.get(position) directly. In deleteTarget, toggleImportant and stopTarget the result feeds params.put("targetSettingId", ...). In openDetail and editTarget it is stored in a local target before ARouter is built. The comment in deleteTarget already states the contract: position must be a valid index into targets, or get throws before loading is shown or any request is sent. The ordering is right. The weakness is in what the failure says.

When get fails, the exception comes from ArrayList itself. Its message carries only the index and the list size. The wording depends on the runtime, and a negative index can surface as an array-level exception from inside the list. The message never says whether the failing call was a delete, a stop, an importance toggle or a navigation. It also does not separate three different causes. One is a negative position, which is probably what a view layer hands over when a row is no longer bound. Another is a call made while targets is still empty because the first load has not finished or a refresh cleared it. The last is a position past the end, left over after the list shrank. These point to different bugs in the fragment or the callbacks, and the current message hides which one happened.

I want one place that does the lookup and produces a descriptive IndexOutOfBoundsException. The five actions will go through it, each passing its own name. The helper checks the three cases in a fixed order. A negative position is reported as negative, together with the loaded count. An empty list is reported as "no targets are loaded yet". A position at or past the size is reported with the valid range 0 to size − 1. Only when all checks pass does it return targets.get(position).

Keeping the exception type as IndexOutOfBoundsException matters. Anything that catches the current failure keeps working. That holds even for a handler that catches IndexOutOfBoundsException broadly, because the array-level exception that negative indexes can produce today is a subclass of it. Only the message text changes. That change is exactly what this work is for.

I considered reporting the problem through the view instead of throwing. For example, the presenter could dismiss loading or show a message and return quietly. The view contract probably has something for that, since the callbacks dismiss loading. But swallowing a bad position would turn a programming error in the caller into a silent no-op. And from this class alone I would have to guess which view methods exist. Throwing with a precise message keeps today's fail-fast behaviour and makes it diagnosable.

I also considered writing the bounds checks inline in each method. The message would then be built five times with five chances to drift apart. A single private helper, targetAt, keeps the checks and the wording in one place. The action name is the only thing that varies, so it is passed as a string argument. Since the helper is private, nothing outside the class depends on its name.

Order still matters. In deleteTarget, toggleImportant and stopTarget the lookup runs before view.showDefaultLoading(). In openDetail and editTarget it runs before ARouter.getInstance(). A bad position therefore never leaves a loading indicator up with no request behind it, and never starts a half-built navigation. That is the same guarantee the deleteTarget comment already gives, and I am restating it at each call site. The deleteTarget comment needs rewording anyway, because "get throws" no longer describes what happens: the helper throws.

toggleImportant has a subtlety that the new check does not fix, and I should not pretend it does. The position travels to TargetImportantCallback, which reads that item's importantFlag from targets when the reply arrives. The check covers the list as it is at call time. If a refresh replaces targets before the reply, the callback still reads whatever sits at that index then. I will say this in a comment next to the lookup so the bounds check is not mistaken for protection of the reply path. Changing what the callback receives would mean changing its constructor, and that is out of scope.

stopTarget is described as building the same request as deleteTarget apart from the endpoint and callback. That stays true, because it goes through the same helper with its own action name. I will extend the comment to say so rather than let it imply a difference in error handling.

Example: targets holds three items and the fragment calls deleteTarget(5). Today the failure is the list's generic out-of-range exception, saying only index 5 and size 3. With the helper the message reads "deleteTarget: position 5 is past the last loaded target (valid positions are 0 to 2)". In both cases no loading is shown and no request is sent. Second example: the screen has just opened, targets is empty, and openDetail(0) is called. Today the message again shows only index 0 and size 0. Now it reads "openDetail: position 0 was requested but no targets are loaded yet". That points straight at a call that raced the first refresh.

A third case is toggleImportant(-1) with three items loaded. It produces "toggleImportant: position -1 is negative; 3 targets are loaded" rather than a low-level array exception. Because the negative check runs first, a negative position on an empty list is reported as negative, which is the more specific fault.

Tests for the presenter should pin down the observable behaviour. For each of the five actions, a negative position, an empty list and a position equal to the size should each throw IndexOutOfBoundsException. The message should start with that action's name and contain the position. No loading should be shown and no request or navigation started. A valid position should behave exactly as before: the same targetSettingId in params for the three requests, and the same extras for the two navigations. The boundary where position is size − 1 should succeed and position equal to size should fail, so the comparison is checked exactly.

@@ -38,14 +38,40 @@
         super(view);
     }
 
+    /**
+     * Returns the item at position. If position does not index into targets, throws an
+     * IndexOutOfBoundsException whose message names the action that asked for it, the position
+     * and what is loaded, so a stale or unbound position can be traced to its caller. Callers use
+     * this before showing loading, sending a request or navigating.
+     */
+    private TargetAllVO targetAt(String action, int position) {
+        int size = targets.size();
+        if (position < 0) {
+            throw new IndexOutOfBoundsException(action + ": position " + position
+                    + " is negative; " + size + " targets are loaded");
+        }
+        if (size == 0) {
+            throw new IndexOutOfBoundsException(action + ": position " + position
+                    + " was requested but no targets are loaded yet");
+        }
+        if (position >= size) {
+            throw new IndexOutOfBoundsException(action + ": position " + position
+                    + " is past the last loaded target (valid positions are 0 to "
+                    + (size - 1) + ")");
+        }
+        return targets.get(position);
+    }
+
     @Override
     public void deleteTarget(int position) {
         Map<String, String> headers = new HashMap<>();
         headers.put("token", UserSession.getToken());
         Map<String, Object> params = new HashMap<>();
-        // position must be a valid index into targets; otherwise get throws before loading is
-        // shown or any request is sent.
-        params.put("targetSettingId", targets.get(position).getTargetSettingId());
+        // position must be a valid index into targets; otherwise targetAt throws an
+        // IndexOutOfBoundsException naming deleteTarget, the position and what is loaded, before
+        // loading is shown or any request is sent.
+        TargetAllVO target = targetAt("deleteTarget", position);
+        params.put("targetSettingId", target.getTargetSettingId());
         view.showDefaultLoading();
         // On success, TargetDeleteCallback only notifies the view, so the deleted item stays in
         // targets until the next refresh.
@@ -60,8 +86,9 @@
     @Override
     public void openDetail(int position) {
         // The id is passed as a string, together with the content, flag image URL and background
-        // taken from the loaded item, and no request is made here.
-        TargetAllVO target = targets.get(position);
+        // taken from the loaded item, and no request is made here. A bad position fails in
+        // targetAt with a message naming openDetail, before any navigation is built.
+        TargetAllVO target = targetAt("openDetail", position);
         ARouter.getInstance()
                 .build("/target/TargetDetailActivity")
                 .withString("TARGET_SETTING_ID", String.valueOf(target.getTargetSettingId()))
@@ -73,8 +100,9 @@
 
     @Override
     public void editTarget(int position) {
-        // Unlike openDetail, only the id is passed to the edit screen.
-        TargetAllVO target = targets.get(position);
+        // Unlike openDetail, only the id is passed to the edit screen. A bad position fails in
+        // targetAt with a message naming editTarget, before any navigation is built.
+        TargetAllVO target = targetAt("editTarget", position);
         ARouter.getInstance()
                 .build("/target/EditTargetActivity")
                 .withString("TARGET_SETTING_ID", String.valueOf(target.getTargetSettingId()))
@@ -86,7 +114,9 @@
         Map<String, String> headers = new HashMap<>();
         headers.put("token", UserSession.getToken());
         Map<String, Object> params = new HashMap<>();
-        params.put("targetSettingId", targets.get(position).getTargetSettingId());
+        // The bounds check in targetAt covers targets as it is now, before loading is shown; it
+        // does not protect the reply, which still reads by position later.
+        params.put("targetSettingId", targetAt("toggleImportant", position).getTargetSettingId());
         view.showDefaultLoading();
         // The position goes with the callback, which reads that item's importantFlag from targets
         // after the reply, so the item at that index when the reply arrives is the one it reads.
@@ -103,9 +133,10 @@
         Map<String, String> headers = new HashMap<>();
         headers.put("token", UserSession.getToken());
         Map<String, Object> params = new HashMap<>();
-        params.put("targetSettingId", targets.get(position).getTargetSettingId());
+        params.put("targetSettingId", targetAt("stopTarget", position).getTargetSettingId());
         view.showDefaultLoading();
-        // Builds the same request as deleteTarget; only the endpoint and the callback differ.
+        // Builds the same request as deleteTarget, including the bounds check before loading is
+        // shown; only the endpoint, the callback and the action named in a bounds failure differ.
         HttpRequestBuilder.create(view.getContext())
                 .setBaseUrl(ApiConstants.getBaseUrl())
                 .setUrl("target/setting/stop")
